The place list tests check that a failed later page is requested again, but only in one situation: the device goes offline and the very next page request then fails once. Nothing covers a page that keeps failing on the server while the device stays online. A list that gives up after one retry, or skips the page, would pass today. I want a test where a later page fails repeatedly while online and the list still fills in the right order. The failing server and the scroll-to-retry steps should be shared, not copied between tests.

The existing retry test builds a small HTTP server inline. Its handler strips the leading slash from the request URI, decides whether to fail, and otherwise proxies the request to the address held in `Network.URL_DOMAIN`. That address is captured before `Serve` is called, which probably points the app at the local server. A request fails with a 500 and an empty body when its path contains "pageNo=1" and an `AtomicInteger` that starts at 1 is still positive before it is decremented. So exactly one request for that page fails. The test first clears the active network, scrolls to row 4, and checks that the count stays at 5. It then restores the network, scrolls back and forth until the adapter holds at least 10 items, and expects "Hanging Bridge" at row 5.

That is a good test, but the server failure only comes in as the first request after an offline stretch, and only once. The name says "finds no network or fails". The "fails" case is never tested on its own, and it is never tested more than once. If the retry logic only resets after a connectivity change, or tries the server a fixed single extra time, this test cannot notice. The gap is real, and it sits in exactly what this file is for: paging through the place list.

I want a second test where the device stays online and page 1 fails twice before it succeeds. The handler logic is the same apart from two numbers, the page and the failure count. Copying the whole lambda would create two near-identical blocks that drift apart. So I am pulling the server into an instance helper, `FailingPage(int pageNo, int failures, AtomicInteger asked)`, which returns the `HttpServer`. It is an instance method and not static because `Serve` is called unqualified from an instance test and probably lives on `AppTest`. I cannot assume it is static. The helper declares `throws Exception`, as the current test does, so whatever `Serve` throws still compiles.

The `asked` counter is the one new piece of behaviour in the handler. It counts every request whose path contains "pageNo=" plus the page number. The new test uses it to confirm that the page really was requested the number of times the failures imply. A "Hanging Bridge" at row 5 alone could, in principle, come from a path that never hits the failing page. The match stays a plain `contains`, as it is today, so "pageNo=1" matching would behave exactly as before. The existing test passes a throwaway counter, and its behaviour does not change. It gets one failure on page 1, then the real proxied body.

Here are the values for that handler. With failures set to 1, as now, the first page-1 request sees `getAndDecrement` return 1, which is greater than 0, so it fails and the counter drops to 0. The second request sees 0 and succeeds. With failures set to 2, the first request sees 2 and fails, the second sees 1 and fails, and the third sees 0 and gets the proxied body. `asked` is then 3 at the moment row 5 can first show real data. Requests for other pages, such as "pageNo=2", neither fail nor count.

The back-and-forth scrolling loop becomes `ScrollBothWaysUntil(RecyclerView list, int count)`. It keeps the alternating index array and scrolls to 0 on even turns and to the last item on odd turns. It returns from `Wait.Until` once the item count reaches the given number. The loop is how a failed page gets asked for again, because scrolling away and back to the end re-triggers loading. A repeated-failure test needs that loop to run over more than one failure, so it belongs in one place. The existing test calls it with 10, which keeps the same condition it has now.

The new test, `ALaterPageThatFailsMoreThanOnceWhileOnlineIsStillAskedForAgain`, opens the Latest list with no filters, the same intent the other paging tests use. It leaves connectivity alone and scrolls both ways until there are at least 10 items. It then scrolls to row 5 and waits until that holder is a `PlaceViewHolder`, not the loading row. The existing comment explains why: the count can reach 10 before the rows refresh. It checks "Hanging Bridge" at row 5, the same expectation the offline test already relies on for that position. Finally it checks that page 1 was asked for at least three times.

I use `assertTrue` with "at least three" rather than `assertEquals(3, ...)`. The handler logic guarantees the lower bound: a successful page-1 body requires both failures to be used up first. Whether the list ever sends an overlapping duplicate request for the same page is an adapter detail this test should not depend on. An exact count would make the test fragile for a reason unrelated to retrying. That needs a new static import of `assertTrue` next to `assertEquals`.

Edge cases: the `Wait.Until` helper probably has its own timeout, so a list that never retries fails the test instead of hanging. The server is stopped in a `finally` block in both tests, so a failed assertion does not leak the port into the next test. The new test does not touch `ConnectivityManager`. A leftover null network from the other test therefore cannot interfere, and the online path really is what runs.

Nothing outside this file is renamed. The static `List` helper keeps its signature, so the search list opened elsewhere through `PlaceListTest.List(HomeDataView.PlaceListTypes.Search, 0, "", 0, "")` still gets the same intent. The offline test keeps every assertion it has, including the message "the failed page is not skipped" and the check that no loading row is left offline. Only its setup and scrolling now go through the shared helpers.

A different approach would be to make the existing test fail twice. That would still tie the server failure to a network change, and it would leave the single-failure case untested. Keeping both tests pins down two separate things. A page is requested again after the network returns. A page is also requested again after repeated server errors with no connectivity event in between.

@@ -20,6 +20,7 @@
 import dorlalin.ahmed.utility.Network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlaceListTest extends AppTest {
@@ -30,6 +31,31 @@
                 .putExtra(Configuration.PA_INTENT_DISTRICT_NAME, districtName)
                 .putExtra(Configuration.PA_INTENT_PLACE_TYPE_ID, placeTypeId)
                 .putExtra(Configuration.PA_INTENT_PLACE_TYPE_NAME, placeTypeName);
+    }
+
+    HttpServer FailingPage(int pageNo, int failures, AtomicInteger asked) throws Exception {
+        final String stub = Network.URL_DOMAIN;
+        final AtomicInteger left = new AtomicInteger(failures);
+        return Serve(exchange -> {
+            String path = exchange.getRequestURI().toString().substring(1);
+            boolean page = path.contains("pageNo=" + pageNo);
+            if (page) {
+                asked.incrementAndGet();
+            }
+            boolean fail = page && left.getAndDecrement() > 0;
+            byte[] body = fail ? new byte[0] : new URL(stub + path).openStream().readAllBytes();
+            exchange.sendResponseHeaders(fail ? 500 : 200, body.length > 0 ? body.length : -1);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    static void ScrollBothWaysUntil(RecyclerView list, int count) {
+        final int[] scrolls = {0};
+        Wait.Until(() -> {
+            list.scrollToPosition(scrolls[0]++ % 2 == 0 ? 0 : list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() >= count;
+        });
     }
 
     @Test
@@ -50,16 +76,7 @@
 
     @Test
     public void ALaterPageThatFindsNoNetworkOrFailsIsAskedForAgain() throws Exception {
-        final String stub = Network.URL_DOMAIN;
-        final AtomicInteger failures = new AtomicInteger(1);
-        HttpServer server = Serve(exchange -> {
-            String path = exchange.getRequestURI().toString().substring(1);
-            boolean fail = path.contains("pageNo=1") && failures.getAndDecrement() > 0;
-            byte[] body = fail ? new byte[0] : new URL(stub + path).openStream().readAllBytes();
-            exchange.sendResponseHeaders(fail ? 500 : 200, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        HttpServer server = FailingPage(1, 1, new AtomicInteger());
         try {
             final RecyclerView list = HomeTest.OpenList(List(HomeDataView.PlaceListTypes.Latest, 0, "", 0, ""));
             ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,16 +88,28 @@
             assertEquals("no loading row is left offline", 5, list.getAdapter().getItemCount());
 
             shadowOf(connectivityManager).setActiveNetworkInfo(network);
-            final int[] scrolls = {0};
-            Wait.Until(() -> {
-                list.scrollToPosition(scrolls[0]++ % 2 == 0 ? 0 : list.getAdapter().getItemCount() - 1);
-                return list.getAdapter().getItemCount() >= 10;
-            });
+            ScrollBothWaysUntil(list, 10);
             list.scrollToPosition(5);
             // The task fills the list before its onPostExecute refreshes the rows, so the count
             // can reach 10 while row 5 is still the loading row.
             Wait.Until(() -> list.findViewHolderForAdapterPosition(5) instanceof PlaceListRecyclerAdapter.PlaceViewHolder);
             assertEquals("the failed page is not skipped", "Hanging Bridge", HomeTest.PlaceName(list, 5));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void ALaterPageThatFailsMoreThanOnceWhileOnlineIsStillAskedForAgain() throws Exception {
+        final AtomicInteger asked = new AtomicInteger();
+        HttpServer server = FailingPage(1, 2, asked);
+        try {
+            final RecyclerView list = HomeTest.OpenList(List(HomeDataView.PlaceListTypes.Latest, 0, "", 0, ""));
+            ScrollBothWaysUntil(list, 10);
+            list.scrollToPosition(5);
+            Wait.Until(() -> list.findViewHolderForAdapterPosition(5) instanceof PlaceListRecyclerAdapter.PlaceViewHolder);
+            assertEquals("the failed page is not skipped", "Hanging Bridge", HomeTest.PlaceName(list, 5));
+            assertTrue("two failed requests and one that succeeds", asked.get() >= 3);
         } finally {
             server.stop(0);
         }
